The profile page keeps showing stale data. After the personal detail screen returns, only the avatar stored in Settings is reloaded. That image can replace the server head image that the page shows whenever the view is created, and an edited nickname stays old until the view is built again. Nothing refreshes the page when the host shows it again. Listeners are also re-bound on every view creation.

The page should bind its listeners once and reload name, nickname, location switch and avatar whenever the data may have changed. It should always choose the avatar by the same rule.

Today `onCreateView` inflates the layout only once, but it calls `initViewData` on every call. That one method does two unrelated jobs. It finds the buttons and binds `this` as their click listener. It also reads `GlobalInfo.getLoginUserDetailInfo`, fills the user name and nickname, loads the avatar, sets the location switch from `settings.isCanLocation()` and attaches a fresh anonymous listener to that switch. Because both jobs sit in one method, every view creation rebinds every listener. The method is also the only place that fills the user fields, so nothing else can refresh them without rebinding everything.

The avatar rule in `initViewData` works in two steps. It first loads `settings.getAvatarUri()`. Then, if the user detail has a non-empty head image, it loads that as well, and the head image wins. `onActivityResult` behaves differently. It reloads only the Settings avatar, and its own comment says the head image is not consulted. So one profile can show two different pictures depending on how the page was last refreshed.

Take a user whose detail holds an https head image and whose Settings hold a content URI. On view creation the content URI load starts, then the https load replaces it on the same ImageView. After the detail screen returns RESULT_OK, the content URI is loaded and the https picture disappears. On the next view creation the https picture comes back. The nickname has a similar gap: `onActivityResult` never touches it, so a name edited on the detail screen stays old on this page until the view is built again.

I want to split the work in two. A method run once, right after inflation, finds the views and binds the listeners. A second method, `refreshProfile`, only moves data into the views. `onCreateView` calls the first one inside its `mRootView==null` block and the second one on every call. That matches what the retained `mRootView` already implies: the layout is kept, so its wiring can be kept too. The views that `refreshProfile` writes to become fields next to `mAvatarImageView`: `mUsernameTv`, `mNicknameTv` and `mLocationSwitch`. The finds move into the one-time method.

`onActivityResult` then calls `refreshProfile` instead of loading the Settings avatar alone. This brings back the nickname and the switch state. It also makes the avatar follow the same rule as view creation. I also override `onHiddenChanged` so that a fragment shown again after being hidden reloads its data. If the host switches tabs with hide and show, which is probably how this fragment is used, changes made on other screens would otherwise never appear. If the host replaces fragments instead, `onCreateView` runs again and refreshes anyway, so the override costs nothing in that case.

I considered keeping the two-load avatar sequence inside `refreshProfile`. The rule is "head image if set, else Settings", yet it is expressed as two Glide requests where the second one replaces the first. That is wasteful, and it hides the rule. I would rather choose one URI and load it once.

A plain "non-empty head image wins" check is not quite equivalent to today, though. Suppose the head image is a bare relative path such as avatar/12.jpg. `Uri.parse` gives a URI with a null scheme. In today's code the Settings avatar has already started loading, and the second `setAvatarImage` throws on `scheme.contains`. The catch swallows that, so the Settings picture stays. A naive single choice would pick the unloadable head URI and show nothing.

So the helper `resolveAvatarUri` prefers the head image only when a second helper, `isLoadableAvatarUri`, accepts it. That helper mirrors the scheme checks in `setAvatarImage`: the URI must not be null, its scheme must not be null, and the scheme must contain http, content or file. For the bare path the new code picks the Settings URI and issues one load. The result on screen is what the user sees today, without the swallowed exception. For the https-plus-content example the new code picks the https URI, both on creation and after the detail screen returns.

The location switch listener needs care once it is bound only once. The current anonymous listener captures the `settings` object read at bind time. It is also never attached when there is no login detail, so taps on the switch do nothing in that case. The new listener stays inline in the one-time method, so the rest of its body and its indentation are unchanged. It reads `Settings.getLoginUserSettings(getContext())` on each tap, so it always writes into the Settings belonging to the current refresh. It returns early when `mUserInfo` is null, which keeps today's "tap does nothing" behaviour for the no-login case. The switch's checked state moves into `refreshProfile`, next to the other user fields.

`refreshProfile` keeps the existing early return when `GlobalInfo.getLoginUserDetailInfo` yields null, so the fields keep whatever they showed before. It also returns when `mRootView` is null. This matters for the case where a result or a visibility change arrives before any view exists, because the field views would not have been found yet.

One visible difference comes from the split. The version label line moves into the one-time method, so "v1.0.7" is now set even when there is no stored login detail. Today the early return skips that line.

There is also a risk I still have to check. The detail screen probably updates the stored user detail when a new avatar is uploaded. If it instead writes only the Settings avatar and leaves an older head image in place, the new refresh would show that older head image after RESULT_OK. That is, however, exactly what the current code already shows on the next view creation, so consistency with the creation path is the rule I am keeping.

Several comments become false and need rewriting. The class comment describes `initViewData` running on every call and `onActivityResult` reloading the Settings avatar. The comment in `onCreateView` says only that inflation happens once. The comment in `navigateToPersonalDetail` speaks of an avatar refresh. The switch comment says its start state comes from `settings.isCanLocation()` in the same method. The comment above the `onActivityResult` condition says only the Settings avatar is reloaded.

`setAvatarImage` itself stays as it is, and so do the imports: `Uri`, `TextUtils`, `Settings` and `UserInfoEntity` are all still used. The construction in MainActivity only calls the public no-argument constructor, and that is untouched. `release`, `navigateToLogin`, `onClick` and the public `UPGRADE_URL` field also keep their current form.

A fragment test should pin down several behaviours. The click listeners are bound once, however many times `onCreateView` runs. With both a loadable head image and a Settings avatar present, exactly one load is issued, for the head image, both on creation and after RESULT_OK. With a head image that has no scheme, the Settings avatar is the one loaded. A nickname changed in the stored detail appears after `onActivityResult` with RESULT_OK and after `onHiddenChanged(false)`, and it does not appear on a cancelled result. With no login detail, a tap on the location switch neither changes its state nor starts GPSService1.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's profile page: user name, nickname, avatar, a location switch, and
  * buttons for about, version, password change, personal detail and logout. onCreateView inflates
- * the layout once but runs initViewData on every call, so listeners are bound again and the user
- * fields are refreshed from the stored login info and per-user Settings. setAvatarImage picks how
- * Glide loads the avatar from the URI scheme. The detail screen is started for a result so
- * onActivityResult can reload the avatar from Settings. Logout waits for ECDevice.logout, whose
+ * the layout and binds its listeners once, then runs refreshProfile on every call, so the user
+ * fields are reloaded from the stored login info and per-user Settings. refreshProfile also runs
+ * when the detail screen returns RESULT_OK and whenever the fragment is shown again, and it loads
+ * a single avatar: the user detail's head image when it has a loadable scheme, otherwise the
+ * Settings avatar. setAvatarImage picks how Glide loads the avatar from the URI scheme. Logout
+ * waits for ECDevice.logout, whose
  * callback opens the login screen, finishes the host activity, then calls release and
  * ECDevice.unInitial.
  */
@@ -61,6 +63,13 @@
     private UserInfoEntity mUserInfo=null;
     public static final String UPGRADE_URL="https://updates.example/ydcb/bbsj/index.json";
     private ImageView mAvatarImageView=null;
+    private TextView mUsernameTv=null;
+    private TextView mNicknameTv=null;
+    /**
+     * Checkable text view acting as the location switch; wired once in initViews and set from
+     * Settings on every profile refresh.
+     */
+    private CheckedTextView mLocationSwitch=null;
     /**
      * Request code for the personal detail screen, checked in onActivityResult.
      */
@@ -74,55 +83,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (mRootView==null){
-            // Inflated only on the first call; later calls return this same view.
+            // Inflated and wired only on the first call; later calls return this same view and
+            // only reload the profile data shown in it.
             mRootView=inflater.inflate(R.layout.fragment_mine, container, false);
-        }
-        initViewData();
+            initViews();
+        }
+        refreshProfile();
         return mRootView;
     }
 
 
-    private void initViewData() {
+    /**
+     * Finds the views and binds every listener. Runs once per inflated layout, so nothing here
+     * depends on the logged-in user's data.
+     */
+    private void initViews() {
         ((Button) mRootView.findViewById(R.id.settings_about_btn)).setOnClickListener(this);
         ((Button) mRootView.findViewById(R.id.settings_version_btn)).setOnClickListener(this);
         ((Button) mRootView.findViewById(R.id.change_pwd_view)).setOnClickListener(this);
         ((Button) mRootView.findViewById(R.id.settings_exit_btn)).setOnClickListener(this);
         (mRootView.findViewById(R.id.mine_detail_btn)).setOnClickListener(this);
 
-        final TextView usernameTv=(TextView)mRootView.findViewById(R.id.mine_username_tv);
-        final TextView nicknameTv=(TextView)mRootView.findViewById(R.id.mine_nickname_tv);
-        // With no stored login detail the method returns here, after the buttons are bound, so
-        // name, avatar and location switch are left unset.
-        mUserInfo= GlobalInfo.getLoginUserDetailInfo(getContext());
-        if(mUserInfo==null){
-            return;
-        }
-
-        usernameTv.setText(GlobalInfo.getLoginUserName(getActivity()));
-        nicknameTv.setText(mUserInfo.getTrueName());
-
+        mUsernameTv=(TextView)mRootView.findViewById(R.id.mine_username_tv);
+        mNicknameTv=(TextView)mRootView.findViewById(R.id.mine_nickname_tv);
         mAvatarImageView =(ImageView)mRootView.findViewById(R.id.mine_avatar_img);
-        final Settings settings= Settings.getLoginUserSettings(getContext());
-        // The avatar is first loaded from the Settings URI; if the user detail has a non-empty
-        // head image, the load below replaces it, so the server image wins when both exist.
-        setAvatarImage(settings.getAvatarUri(), mAvatarImageView);
-
-        final UserInfoEntity loginUserDetailInfo = GlobalInfo.getLoginUserDetailInfo(getActivity());
-        if (!TextUtils.isEmpty(loginUserDetailInfo.getUserHeadImage())) {
-
-            setAvatarImage(Uri.parse(loginUserDetailInfo.getUserHeadImage()), mAvatarImageView);
-        }
 
         // This checkable text view is the location switch: icon_switch is its check-mark drawable,
-        // other drawables are cleared, and its start state comes from settings.isCanLocation().
+        // other drawables are cleared, and its checked state is set from Settings by refreshProfile.
         final CheckedTextView ctNoDisturbing = (CheckedTextView) mRootView.findViewById(R.id.mine_location_switch);
         ctNoDisturbing.setCheckMarkDrawable(getActivity().getResources().getDrawable(R.drawable.icon_switch));
         ctNoDisturbing.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        ctNoDisturbing.setChecked(settings.isCanLocation());
+        mLocationSwitch = ctNoDisturbing;
 
         ctNoDisturbing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without stored login detail there are no per-user Settings to record the
+                // choice in, so the tap is ignored.
+                if (mUserInfo == null) {
+                    return;
+                }
+                // Settings are read per tap so the choice lands in the current user's Settings.
+                final Settings settings = Settings.getLoginUserSettings(getContext());
                 // Each tap flips the check state, records it with Settings.setCanLocation and
                 // stops or starts GPSService1 to match, so the service is started only when the
                 // switch turns on.
@@ -141,8 +143,33 @@
         ((TextView) mRootView.findViewById(R.id.tv_version)).setText("v1.0.7");
     }
 
+    /**
+     * Loads the logged-in user's data into the views found by initViews: user name, nickname,
+     * location switch state and avatar. Runs on every onCreateView, after the detail screen
+     * returns RESULT_OK and whenever the fragment is shown again.
+     */
+    private void refreshProfile() {
+        if (mRootView == null) {
+            return;
+        }
+        // With no stored login detail the method returns here, so name, avatar and location
+        // switch keep what they showed before and the switch ignores taps.
+        mUserInfo= GlobalInfo.getLoginUserDetailInfo(getContext());
+        if(mUserInfo==null){
+            return;
+        }
+
+        mUsernameTv.setText(GlobalInfo.getLoginUserName(getActivity()));
+        mNicknameTv.setText(mUserInfo.getTrueName());
+
+        final Settings settings= Settings.getLoginUserSettings(getContext());
+        mLocationSwitch.setChecked(settings.isCanLocation());
+        // One load only: the head image wins over the Settings avatar when it can be loaded.
+        setAvatarImage(resolveAvatarUri(mUserInfo, settings), mAvatarImageView);
+    }
+
     private void navigateToPersonalDetail(){
-        // Started for a result so a RESULT_OK return triggers the avatar refresh in
+        // Started for a result so a RESULT_OK return triggers the profile refresh in
         // onActivityResult.
         startActivityForResult(new Intent(getActivity(), PersonalDetailActivity.class), REQUEST_DETAIL);
     }
@@ -152,11 +179,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the Settings avatar URI is reloaded here; the user-detail head image used in
-        // initViewData is not consulted.
+        // The whole profile is reloaded, so names edited on the detail screen show up and the
+        // avatar follows the same head-image-first rule as on view creation.
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
-            Settings settings = Settings.getLoginUserSettings(getContext());
-            setAvatarImage(settings.getAvatarUri(), mAvatarImageView);
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this fragment again, pick up profile changes made elsewhere.
+        if (!hidden) {
+            refreshProfile();
         }
     }
 
@@ -227,6 +262,33 @@
         }
     }
 
+    /**
+     * Picks the one avatar to show: the user detail's head image when it is set and has a scheme
+     * setAvatarImage can load, otherwise the avatar URI kept in Settings.
+     */
+    private Uri resolveAvatarUri(UserInfoEntity userInfo, Settings settings) {
+        final String headImage = userInfo.getUserHeadImage();
+        if (!TextUtils.isEmpty(headImage)) {
+            final Uri headUri = Uri.parse(headImage);
+            if (isLoadableAvatarUri(headUri)) {
+                return headUri;
+            }
+        }
+        return settings.getAvatarUri();
+    }
+
+    /**
+     * Mirrors the scheme checks in setAvatarImage, so a URI that would load nothing is not
+     * preferred over the Settings avatar.
+     */
+    private boolean isLoadableAvatarUri(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        final String scheme = uri.getScheme();
+        return scheme.contains("http") || scheme.contains("content") || scheme.contains("file");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
